The launcher is meant to report what a screen's playlist holds, but it only prints the track rows the list has currently laid out. A playlist longer than the screen shows only its first few tracks, with nothing to say that the rest exist. The output should list every track in the playlist, in playlist order, make clear which tracks are on screen and which are scrolled out of view, and give the totals. That way a long playlist can be checked from one run.

Today, once the adapter is set and the host has settled for a second, the launcher walks `list.getChildCount()` and casts each `list.getChildAt(i)` to a `TextView`. Those children are only the rows the RecyclerView has laid out, which means the visible ones plus perhaps one row of slack. Everything further down the playlist is never inflated, so it never reaches the output. The report looks complete but is cut at the screen's height.

The actual count is in the adapter. `getItemCount()` reports every track, so I want the loop to run over adapter positions. For each position I first ask the list for the holder it already has with `findViewHolderForAdapterPosition(i)`. If one exists, the track is on screen and I read its `itemView` text exactly as the current code does, still assuming the row is a `TextView`. If none exists, the list has not laid that track out, and I read it a different way. I don't want to scroll the list to each position and wait for layout. That would change what the screen shows before the PNG is drawn, so the picture would no longer match the opening state. I also don't want to reach into the adapter's data, because the launcher has no idea what model the app uses.

So for off-screen positions I plan a small generic helper. It asks the adapter for a fresh holder of the right view type through `createViewHolder(list, getItemViewType(position))`, binds it with `bindViewHolder`, and returns the row's text. The helper has to be generic in the holder type, because `getAdapter()` hands back an adapter with an unknown holder type. Capturing that type lets the created holder pass back into `bindViewHolder` without a cast. The holder is never attached to the list, so the layout and the screenshot stay untouched. Each off-screen line gets an "(off screen)" marker so the reader can tell it apart from what the PNG shows.

Around the loop I print the total as a "Tracks:" line first, then "On screen: M of N" after it. The "Screen:" and "Playlist:" lines stay as they are, and so do the "  Track:  " prefix, the 20000 ms wait for an adapter with its failure message, and the picture step. The class comment says the launcher prints "what the screen shows". That now has to say that the whole playlist is listed and that off-screen tracks are marked.

Take a playlist of 12 tracks where 7 rows fit. The present lines print 7 "Track" lines and nothing else. The new lines print "Tracks:   12", then 12 "Track" lines in adapter order, the last 5 ending in "(off screen)", then "On screen: 7 of 12". A playlist of 3 tracks that all fit gives 3 unmarked lines and "On screen: 3 of 3", the same track lines as before plus the two counts. An empty adapter gives "Tracks:   0" and "On screen: 0 of 0", where today it prints no track line at all.

Some edge cases remain. A partly visible row still has a holder, so it counts as on screen, which matches the PNG. The order follows adapter positions rather than child order. For a linear list these are the same, but under a reversed layout the order would differ from the old output. Binding a detached holder could have side effects if an adapter starts loads in `onBindViewHolder`, for example artwork. For text rows that is probably harmless, but it still has to be checked against this adapter. A test should pin down a playlist longer than the screen: the line count should equal `getItemCount()`, and the marked count should equal the total minus the laid-out rows.

@@ -18,8 +18,9 @@
 
 /**
  * Starts the app under Robolectric, the host: opens the screen named by -Dscreen (by default
- * Audioplayer_1583516996_e1b4ce3b13), runs the services it starts and binds, and prints what the
- * screen shows, with a PNG of it in target/ where Robolectric's native graphics work.
+ * Audioplayer_1583516996_e1b4ce3b13), runs the services it starts and binds, and prints the
+ * playlist title and every track the playlist holds, marking those scrolled out of view, with a
+ * PNG of the screen in target/ where Robolectric's native graphics work.
  * Run: mvn -q test -Dtest=Launcher -Dscreen=NAME
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +41,22 @@
         host.runUntil(() -> false, 1000); // lets the image and the list settle
         System.out.println("Screen:   " + name);
         System.out.println("Playlist: " + ((TextView) screen.findViewById(R.id.playlist_title)).getText());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  Track:  " + ((TextView) list.getChildAt(i)).getText());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        int shown = 0;
+        System.out.println("Tracks:   " + count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            String text;
+            if (holder != null) {
+                text = String.valueOf(((TextView) holder.itemView).getText());
+                shown++;
+            } else {
+                text = trackText(adapter, list, i) + "  (off screen)";
+            }
+            System.out.println("  Track:  " + text);
         }
+        System.out.println("On screen: " + shown + " of " + count);
         View root = screen.getWindow().getDecorView();
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,4 +69,15 @@
             System.out.println("No picture: " + e);
         }
     }
+
+    /**
+     * Binds the track at position into a fresh holder of its own, so tracks the list has not laid
+     * out yet are read the same way as the ones on screen, without scrolling the list.
+     */
+    private static <VH extends RecyclerView.ViewHolder> String trackText(
+            RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return String.valueOf(((TextView) holder.itemView).getText());
+    }
 }
